When anything fails inside `isConsentManageable`, the JavaScript callback is never called. Any caller waiting on that answer, such as a promise wrapping the callback, stays pending forever and the consent flow stalls. The method should always give exactly one answer. On failure that answer should be a safe "not manageable" result with no country code, and normal results must stay as they are.

Today `isConsentManageable` builds a `WritableNativeMap` from `CountryHelper.getCountryIso` and the manageable check, then calls `promise.invoke(map)`. All of this sits in one try block whose catch is empty apart from the "consent failures are ignored" comment. Any exception before the invoke is swallowed, so the callback is never called. The class comment even states this outright. Swallowing errors keeps JavaScript from seeing a native failure. It does not excuse leaving the caller with no answer at all. On the JavaScript side the callback is very likely wrapped in a promise or awaited, so a silent failure turns into a hang rather than a sensible default.

The answer on failure is `isManageable` false and `countryCode` null. Not offering consent management is the conservative choice when the country cannot be determined. A null `countryCode` is already a value callers must handle, because the method passes a null code through as null today. This keeps the callback's single-argument shape. It avoids adding an error argument or a second callback that existing JavaScript would not expect.

I cannot simply invoke the callback again inside the catch. React Native callbacks allow only one invocation, and a second call throws. If `promise.invoke(map)` itself is what failed, a retry would throw again and might run after a successful delivery. So I track a local `invoked` flag and set it just before the real invoke. The fallback runs only when nothing was handed to the callback yet. The fallback lives in a small private static helper, `reportNotManageable`. It builds its own map and has its own try/catch, so a failure while building that map, or a null callback, is still swallowed the way the rest of the module does it. Nothing escapes to the bridge.

Two examples. If `getCountryIso` returns "us", the flow is unchanged: the callback receives isManageable true and countryCode "US", and `invoked` is true, so the catch never triggers a second call. If `getCountryIso` throws, today the catch swallows it and the callback is never called. With the flag, the catch sees `invoked` is false and calls the helper, and the callback receives isManageable false and countryCode null. `initializeConsent` and `loadPrefCenter` take no callback, so swallowing errors there leaves nobody waiting. They stay as they are. The class comment that describes the never-invoked behaviour becomes false and has to say what happens now.

A test should make the country lookup throw and check that the callback is invoked exactly once, with false and null. A second test should make the callback's invoke throw and check that it is not called a second time. The normal US case should still produce true and "US".

@@ -16,7 +16,8 @@
 
 /**
  * React Native module registered under MODULE_NAME. Each bridge method swallows every exception,
- * so JavaScript never sees an error. If isConsentManageable fails, its callback is never invoked.
+ * so JavaScript never sees an error. If isConsentManageable fails before answering, its callback
+ * is still invoked once, reporting isManageable as false and a null countryCode.
  */
 public final class ConsentManager extends ReactContextBaseJavaModule {
   public static final String MODULE_NAME = "Consent";
@@ -67,6 +68,8 @@
    */
   @ReactMethod
   public final void isConsentManageable(Callback promise) {
+    // Callbacks may only be invoked once, so track whether the result has been handed over
+    boolean invoked = false;
     try {
       String manageCountryCode = CountryHelper.getCountryIso(getReactApplicationContext());
       WritableNativeMap map = new WritableNativeMap();
@@ -79,6 +82,25 @@
       // The country code is upper-cased for the caller, so "us" becomes "US". A null code is
       // passed through as null.
       map.putString("countryCode", manageCountryCode == null ? null : manageCountryCode.toUpperCase());
+      invoked = true;
+      promise.invoke(map);
+    } catch (Exception exception) {
+      // consent failures are ignored, but the caller must not wait forever for an answer
+      if (!invoked) {
+        reportNotManageable(promise);
+      }
+    }
+  }
+
+  /**
+   * Answers the caller with a not manageable result when the real answer could not be built
+   * @param promise receives isManageable false and a null country code
+   */
+  private static void reportNotManageable(Callback promise) {
+    try {
+      WritableNativeMap map = new WritableNativeMap();
+      map.putBoolean("isManageable", false);
+      map.putString("countryCode", null);
       promise.invoke(map);
     } catch (Exception exception) {
       // consent failures are ignored
